On the connect-facility screen, a load that brings nothing back is silent. If the facility types do not arrive, the screen stays empty and has no way to ask for them again. If a chosen category yields no result, the loading state ends and nothing follows; with no equipment and a blank link, the blank link is sent out.

The screen should be able to tell both situations apart from success and try again. Retrying must keep lists that are already filled. A blank link should be reported as nothing available, no longer as a link. Successful outcomes stay as they are.

The view model has two loads that can end without anything to show, and it tells its observers about neither. On creation it asks for the facility types and posts them only when the returned list is not null. When a category is chosen it fetches the equipment, and the whole result handling sits inside `meta?.let`, so a null result falls through after `stateLoading(false)`. In both cases the user sees an idle screen and cannot know whether to wait, retry or give up.

The first case is the harder one to leave, because the fetch of types lives in the `init` block. It runs once for each instance, so a null answer leaves `facilityTypes` without a value for as long as that instance exists. The fetch needs to be callable after construction. I turn the body into a public function, `loadContent`, and let `init` call it, so creation still triggers the same fetch and a retry goes through the same path rather than a second copy.

A retry should not throw away good data. The region fetches already check whether the shared lists are null or empty, so calling them again is cheap when they are filled. I give the types the same condition on `_facilityTypes.value`. On creation that value is null, so the first fetch always happens as it does now. Once a non-empty list has been set, a further call skips it and only looks at the regions. If the regions were the part that failed, the same retry covers them, although whether they actually arrive depends on the support repository.

For the types I expose a boolean, `facilityTypesMissing`, backed by ordinary `MutableLiveData`. It describes a lasting condition, so a recreated view should receive it again and still be able to offer a retry; a one-shot event would probably be consumed before the rotation. It becomes true for a null list and also for an empty one, since neither gives the user anything to pick. An empty list is still posted to `facilityTypes`, because observers receive it today and may rely on that.

For the category I add a one-shot event, `unavailable`, matching `equipments` and `link`. Its value is the `ConnectFacility` itself and not just its name: the screen can show the name from it and can pass the same object back to `goToEquipment` to try again. That spares me a remembered last category inside the view model, which would be extra state to keep correct when two choices follow each other quickly.

The choice of outcome then has four cases, which read better as a `when` than as an `if` nested in a `let`. Take a null `meta`: today nothing is posted after loading stops, and with the new branches `unavailable` receives the category. Take an empty `objects` list with `catLink` equal to an empty string: today `link` receives that empty string, and afterwards `link` receives nothing while `unavailable` receives the category. An empty list with a link of "catalogue" still sends "catalogue" to `link`, and a non-empty list still sends the pair to `equipments`, whatever the link holds.

I use `isNullOrBlank` for the link because it works whether or not `catLink` is declared nullable, and a link made only of spaces is no more useful than an empty one. Withholding blank links is the one change an existing observer of `link` can notice. `ConnectFacilityFragment` gets this view model by type, and the dependency definitions construct it; both keep working, since I only add members and leave its construction alone. The fragment still has to observe the two new signals before users see a message or a retry control.

There are limits I accept. If a fetch throws, the code after it does not run, so `facilityTypesMissing` keeps its previous value; how the exception is treated is probably the business of `launch` in the base class, and I do not alter that. Two overlapping calls to `loadContent` can both find the types absent and fetch twice. That is wasteful rather than wrong in the usual case, and a screen that offers the retry only while the flag is true will mostly avoid it.

Tests should pin the types first: a null answer sets the flag to true and posts no list, a later call that returns one item posts it and sets the flag to false, and a third call does not fetch types again. For categories, a null result and an empty list with a blank link should each emit only `unavailable` with the chosen category, while the equipment and real-link cases should leave `unavailable` untouched. Each should also confirm that loading is switched off before the outcome is posted.

@@ -3,7 +3,8 @@
  * asks the shared support repository to fill the region lists, which are exposed as the
  * repository's own LiveData objects. Choosing a category calls goToEquipment, which fetches that
  * category's equipment and reports the outcome as a one-shot event: either the equipment list with
- * the category name, or a link.
+ * the category name, or a link, or the category itself when there is neither. Loads that brought
+ * nothing can be repeated: loadContent for the lists, goToEquipment for a category.
  */
 package com.jalbemex.office.ui.fragments.more.connect
 
@@ -30,6 +31,13 @@
 	private val _facilityTypes = MutableLiveData<List<ConnectObject>>()
 	val facilityTypes: LiveData<List<ConnectObject>> = _facilityTypes
 
+	private val _facilityTypesMissing = MutableLiveData<Boolean>()
+	/**
+	 * True when the last finished fetch of facility types brought no list or an empty one. Holds
+	 * no value until the first fetch has finished.
+	 */
+	val facilityTypesMissing: LiveData<Boolean> = _facilityTypesMissing
+
 	private val _equipments = SingleLiveEvent<Pair<List<Order>, String>>()
 	val equipments: LiveData<Pair<List<Order>, String>> = _equipments
 
@@ -37,18 +45,33 @@
 	private val _link = SingleLiveEvent<String>()
 	val link: LiveData<String> = _link
 
+	private val _unavailable = SingleLiveEvent<ConnectFacility>()
+	/**
+	 * The chosen category, when it has neither equipment nor a link to show. Passing it to
+	 * goToEquipment again repeats the request.
+	 */
+	val unavailable: LiveData<ConnectFacility> = _unavailable
+
 	val regionsToConnect: LiveData<List<RegionsToConnect>> = supportRepository.regionsToConnect
 
 	val regions: LiveData<List<Region>> = supportRepository.regions
 
+	init {
+		loadContent()
+	}
+
 	/**
-	 * Types are fetched once per ViewModel. Regions are fetched only while the shared repository
-	 * LiveData holds no value or an empty list, so earlier loads are reused. A null type list
-	 * posts nothing.
+	 * Runs on creation and can be called again to retry. Types and regions are fetched only while
+	 * their LiveData holds no value or an empty list, so earlier loads are reused. A null type
+	 * list is not posted to facilityTypes, only reported through facilityTypesMissing.
 	 */
-	init { launch {
-			moreRepository.getFacilityConnectTypes()?.let {
-				_facilityTypes.postValue(it)
+	fun loadContent() { launch {
+			if (_facilityTypes.value.isNullOrEmpty()) {
+				val types = moreRepository.getFacilityConnectTypes()
+				types?.let {
+					_facilityTypes.postValue(it)
+				}
+				_facilityTypesMissing.postValue(types.isNullOrEmpty())
 			}
 			if (supportRepository.regions.value.isNullOrEmpty()) {
 				supportRepository.getRegions()
@@ -60,20 +83,20 @@
 	}
 
 	/**
-	 * Loading is switched off before any result is posted. A null result posts nothing. An empty
-	 * objects list sends catLink to link instead of to equipments.
+	 * Loading is switched off before any result is posted. An empty objects list sends catLink to
+	 * link instead of to equipments. A null result, or an empty list with a blank catLink, sends
+	 * the category to unavailable.
 	 */
 	fun goToEquipment(category: ConnectFacility) { launch {
 			stateLoading(true)
 			val meta = moreRepository.getEquipments(category.filter)
 			stateLoading(false)
-			meta?.let {
-				if (it.objects.isEmpty().not())
-					_equipments.postValue(Pair(it.objects, category.name))
-
-				else {
-					_link.postValue(it.catLink)
-				}
+			when {
+				meta == null -> _unavailable.postValue(category)
+				meta.objects.isEmpty().not() ->
+					_equipments.postValue(Pair(meta.objects, category.name))
+				meta.catLink.isNullOrBlank() -> _unavailable.postValue(category)
+				else -> _link.postValue(meta.catLink)
 			}
 		}
 	}
